The travel bus voucher and hotel contact bottom sheets take their peek height from the content container at the moment the runnable runs. If it runs before the container has been laid out, that height is 0, so the sheet ends up with a zero peek height and nothing corrects it later. Both sheets should get a peek height matching their content even when sizing is requested before layout. They should still expand immediately, and a container that already has a height must be sized straight away, as it is today.

Kinds 0 and 1 do the same job for two dialogs. Each sets `behavior.state` to `STATE_EXPANDED` and then copies `dialog.binding.contentContainer.height` into `behavior.peekHeight`. The height is read exactly once, at the moment `run` executes. The comment in kind 0 already admits the weakness: the runnable has to be posted after layout, because otherwise the height is 0 and so is the peek height.

That makes a correct result depend on timing the runnable does not control. A caller can post it in good faith and still be early, for example when the first layout pass comes later than the posted message. Nothing fails visibly at that point, because the sheet is expanded. The wrong value only matters once the sheet leaves the expanded state, and by then the runnable is long finished.

The runnable is the right place to fix this, since it already holds both the behavior and the container. Asking each caller to wait for layout would keep the same rule in force, only spread over more places. Posting the runnable again whenever the height is 0 would be shorter, but it would loop for as long as the container stays empty. A layout change listener on the container does nothing until a layout pass actually happens, so I prefer that.

Because the two branches differ only in the dialog type, I put the sequence in one private function, `expandToContainer`, which takes the behavior and the container as a `View`. The casts stay in the branches, so a wrong pairing of kind and values still throws before the sheet is touched. The container is probably a generated binding field, which makes it a `View`; the present code only reads its `height`, so this is worth confirming with a compile.

When the container already has a height, the function sets the peek height and returns. Take a container that is 640 pixels high when the runnable executes. Under the present lines the sheet expands and `peekHeight` becomes 640. Under the new lines the state is set first, `currentHeight` is 640, and `peekHeight` becomes 640 in the same call, with no listener registered.

Now take a container that has not been laid out and later gets a top of 0 and a bottom of 840. The present lines read 0, set `peekHeight` to 0 and never look again. The new lines expand the sheet, see a `currentHeight` of 0 and register the listener. When the layout pass arrives, `newHeight` is 840, the listener removes itself, and `peekHeight` is set to 840. Until then the behavior keeps whatever peek height it had before, instead of being forced to 0.

The listener runs in the middle of a layout pass, and changing the peek height can make the behavior request another layout. A request made during layout is easily lost or handled late, so I assign the value through `view.post`, which runs after the current pass. I capture `newHeight` rather than reading the height again inside the posted block, so the value applied is the one that ended the wait.

A layout pass can also leave the container at height 0, for instance while it has no content. The listener ignores such a pass and stays registered, because stopping there would bring back the same zero peek height. This does change one result: a container that is laid out but empty used to give a peek height of 0, and now the previous peek height stays until the container has a height. I think that is what these sheets want, since a peek height of 0 shows nothing. After the first non-zero height the listener is gone, so later resizes do not move the peek height, which matches the single reading done today. If the container never gets a height, the listener lives only as long as the container holds it.

Two smaller effects are worth knowing. `dialog.binding` is now evaluated before the state is set, because it is an argument of the call, so if that access throws, the sheet is no longer expanded first. Sizing can also finish after `run` has returned, which matters to anyone who reads `peekHeight` directly afterwards. I state that in the file comment and in the KDoc of `run`, and I replace the comment in kind 0 that tells callers to post after layout.

Tests should cover both kinds. With a container that already has a height, `peekHeight` must equal it as soon as `run` returns. With an unlaid container, the state must be expanded and the peek height untouched after `run`; after a layout to 840 and a drained main looper, the peek height must be 840. A further case should lay the container out at height 0 first and then at a positive height, to show that the wait survives the empty pass. A second resize should then leave the peek height alone.

@@ -6,7 +6,9 @@
  * token refresh, app event queueing and kit detection, and 14 to 17 watch edit fields, log events
  * and index view trees. Kinds 18 to 28 and every other value forward to static library helpers. A
  * wrong pairing of kind and values fails with ClassCastException only when run executes, not when
- * the object is built.
+ * the object is built. Kinds 0 and 1 may finish after run returns: when the dialog's container has
+ * no height yet, the sheet expands at once and its peek height follows after the first layout pass
+ * that gives the container a height.
  */
 package app.travel.voucher
 
@@ -75,18 +77,17 @@
     /**
      * Each branch casts target and argument before doing any work, so a type mismatch throws
      * before side effects start; any kind outside 0 to 28 falls into the final branch and is
-     * treated as a font callback.
+     * treated as a font callback. For kinds 0 and 1 the peek height may still be pending when this
+     * returns; see [expandToContainer].
      */
     override fun run() {
         when (kind) {
             0 -> {
                 val behavior = this.target as BottomSheetBehavior<*>
                 val dialog = this.argument as TravelBusVoucherDialog
-                // The container height is read when this runs, so the runnable has to be posted
-                // after layout; read before measurement, the height is 0 and the sheet would get a
-                // zero peek height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.peekHeight = dialog.binding.contentContainer.height
+                // The runnable may run before or after layout; expandToContainer waits for the
+                // container's height when there is none yet.
+                expandToContainer(behavior, dialog.binding.contentContainer)
             }
 
             1 -> {
@@ -94,8 +95,7 @@
                 val dialog = this.argument as TravelHotelContactDialog
                 // Same expand-then-peek sequence as kind 0, applied to the hotel contact dialog's
                 // container.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.peekHeight = dialog.binding.contentContainer.height
+                expandToContainer(behavior, dialog.binding.contentContainer)
             }
 
             2 -> {
@@ -588,4 +588,39 @@
             }
         }
     }
+
+    /**
+     * Expands [behavior] at once and sets its peek height to the height of [container]. While the
+     * container's height is 0, the peek height is left alone and set once, after the first layout
+     * pass that gives the container a height.
+     */
+    private fun expandToContainer(behavior: BottomSheetBehavior<*>, container: View) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val currentHeight = container.height
+        if (currentHeight > 0) {
+            behavior.peekHeight = currentHeight
+            return
+        }
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A pass that leaves the container empty does not end the wait.
+                val newHeight = bottom - top
+                if (newHeight <= 0) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted because a new peek height can request a layout, which must not happen
+                // inside the pass that is still running.
+                view.post { behavior.peekHeight = newHeight }
+            }
+        })
+    }
 }
